A matrix relation can carry its own icon per language, but no text of its own. All that names it is the message key of its type, so two custom relations pointing at different lists get the same heading and readers cannot tell them apart.

Let a relation optionally carry label texts per language. The text to show should be the requested language's, then a fallback language's, then the type's usual message; blank texts count as missing. Labels should appear in the JSON only when set, and in the textual form always. Existing ways of building a relation must keep working.

The relation object describes one kind of relation in a matrix: a type, a default icon flag, icon URLs by language, a list UUID and an edge type. Of these, only the type leads to something a person can read, because each constant pairs a message key with an icon reference. The icon can be replaced per language, but the wording cannot. That asymmetry is the gap I want to close.

It hurts most for CUSTOM_RELATIONS. Its key is "Relation.customRelations" whatever the list UUID holds, and the list is what makes one custom relation different from another. The cell factory for custom relations looks its data up by that list, so two of them with different lists are a sensible thing to put in one matrix. With the default icon they also share "icon:t16/check.png", which leaves neither heading nor icon to separate them.

Take two relations of type CUSTOM_RELATIONS, one for a list of owned systems and one for a list of hosted systems. Today the only wording either offers is whatever the message for "Relation.customRelations" says, twice. If the first carries the English label "Owns" and the second "Hosts", a legend or column heading can say what each one means. The type and list stay as they are, so the data behind the cells is not affected.

The natural shape for the labels is the one the icons already have: a map from language UUID to string, null when nothing is configured. I considered a single string, but a matrix that supports icons per language would then show one untranslated heading to everyone. I also considered more enum constants, but the labels belong to a configured relation and not to a fixed set of kinds, so the enum is the wrong home for them.

The map alone would leave every consumer to invent its own rule for a missing translation, and those rules would drift apart. So the relation should answer the question itself through headingFor: the requested language first, then a fallback language, then the message of the type. The enum holds a key and not a finished text, so the method needs some way to turn a key into words. I take that as a Function from String to String, which keeps this class free of any dependency on a particular message bundle.

With labels for English "Owns" and German "Besitzt", asking for German with English as fallback gives "Besitzt". Asking for Swedish with the same fallback gives "Owns". With no labels at all, a CUSTOM_RELATIONS relation passes "Relation.customRelations" to the function and returns its result, which is the wording the type stands for already. An unlabelled relation therefore has no reason to read differently once a consumer uses the method.

Blank texts deserve care. An empty attribute in a configuration is probably a forgotten translation and not a wish for an empty heading, so a label of "" or "  " counts as missing and the search goes on. If German is "  " and English is "Owns", the German reader sees "Owns". A non-blank label is returned exactly as stored, without trimming, because changing configured text is not this class's business.

Null languages are the other edge. A caller without a fallback language should be able to pass null, and maps built with Map.of throw when asked for a null key. The lookup therefore checks the language before touching the map. It checks the map as well, since null is its normal unset state. A relation made with the empty constructor may have neither labels nor a type; then there is nothing to show, and the method returns null instead of failing on the missing type.

Construction has to stay compatible. The XML parser builds relations with the five-argument constructor, so that signature stays and hands null on for the labels. A six-argument constructor takes them as its last parameter. I put them last on purpose: next to the icon URLs there would be two neighbouring maps of the same type, easy to swap without the compiler noticing. Reading labels from the matrix definition is a separate step for the parser, and until then its relations simply have none.

For JSON, a getter and setter in the existing style are enough for Jackson to treat the labels as one more property. Null object fields are left out of the output, so a relation without labels serialises without the new property, and clients see it only where someone configured it. An empty map is not null and would be written as an empty object, just as the class-level rule treats the icon map. The heading method takes arguments, so Jackson does not mistake it for a property.

The labels also belong in toString, because a printed relation that hides them would be misleading when someone wonders why a heading looks the way it does. I print the map without quotes, as the icon map is printed. This does alter the text for every relation: one without an edge type or labels ends in edgeType='null', labelByLanguage=null and the closing brace, where it now stops after edgeType='null'. The method reads like a debugging aid, so probably nothing parses it, but it is a visible difference.

Some comments need to follow. The opening description lists what the object holds and would be incomplete without the labels. The new field should say that null means the type's own message applies, and that the map is kept without copying, like the icon map beside it. A short remark on CUSTOM_RELATIONS is worthwhile too, since that is where a maintainer will wonder why labels exist when every type already has a key.

Tests should pin the order of the search: requested language, fallback language, type message, each with the earlier ones absent. Further cases are a blank label falling through, a null fallback language with a Map.of map, and a relation with neither type nor labels giving null. For the function, a test can check that it receives "Relation.customRelations" and is not called when a label is found. A serialisation test should confirm that the property is absent after the five-argument constructor and present once labels are set.

@@ -1,6 +1,7 @@
 /*
  * Describes one relation kind shown in a matrix: the relation type, whether the type's default
- * icon is used, icon URLs keyed by language UUID, an optional list UUID and an edge type string.
+ * icon is used, icon URLs keyed by language UUID, optional label texts keyed the same way, an
+ * optional list UUID and an edge type string.
  * Jackson leaves out null fields when writing it, so unset object fields vanish from the JSON,
  * while the primitive defaultIcon is always written.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MtbMatrixRelationDto {
@@ -23,6 +25,11 @@
    * through here.
    */
   private Map<UUID, String> iconURLByLanguage;
+  /**
+   * Optional heading texts keyed by language UUID; null means that the message of the type is
+   * shown. Stored as is, like the icon URLs.
+   */
+  private Map<UUID, String> labelByLanguage;
   private UUID list;
   private String edgeType;
 
@@ -30,11 +37,22 @@
 
   public MtbMatrixRelationDto(MatrixRelationType type, boolean defaultIcon,
       Map<UUID, String> iconURLByLanguage, UUID list, String edgeType) {
+    this(type, defaultIcon, iconURLByLanguage, list, edgeType, null);
+  }
+
+  /**
+   * Creates a relation with its own label texts. The labels come last to keep the two maps, which
+   * have the same type, apart from each other.
+   */
+  public MtbMatrixRelationDto(MatrixRelationType type, boolean defaultIcon,
+      Map<UUID, String> iconURLByLanguage, UUID list, String edgeType,
+      Map<UUID, String> labelByLanguage) {
     this.type = type;
     this.defaultIcon = defaultIcon;
     this.iconURLByLanguage = iconURLByLanguage;
     this.list = list;
     this.edgeType = edgeType;
+    this.labelByLanguage = labelByLanguage;
   }
 
   public MatrixRelationType getType() {
@@ -59,6 +77,46 @@
 
   public void setIconURLByLanguage(Map<UUID, String> iconURLByLanguage) {
     this.iconURLByLanguage = iconURLByLanguage;
+  }
+
+  public Map<UUID, String> getLabelByLanguage() {
+    return labelByLanguage;
+  }
+
+  public void setLabelByLanguage(Map<UUID, String> labelByLanguage) {
+    this.labelByLanguage = labelByLanguage;
+  }
+
+  /**
+   * Returns the text to show for this relation: the label in the given language, else the label in
+   * the fallback language, else the message of the type. Blank labels count as missing.
+   *
+   * @param language the language to show, may be null
+   * @param fallbackLanguage the language to try next, may be null
+   * @param messages turns the message key of a type into text; only called if no label is found
+   * @return the text, or null if there is neither a label nor a type
+   */
+  public String headingFor(UUID language, UUID fallbackLanguage,
+      Function<String, String> messages) {
+    String label = findLabel(language);
+    if (label == null) {
+      label = findLabel(fallbackLanguage);
+    }
+    if (label != null) {
+      return label;
+    }
+    return type == null ? null : messages.apply(type.getName());
+  }
+
+  /**
+   * The language is checked first because immutable maps throw when asked for a null key.
+   */
+  private String findLabel(UUID language) {
+    if (language == null || labelByLanguage == null) {
+      return null;
+    }
+    final String label = labelByLanguage.get(language);
+    return label == null || label.isBlank() ? null : label;
   }
 
   public UUID getList() {
@@ -87,6 +145,7 @@
         ", iconURLByLanguage=" + iconURLByLanguage +
         ", list='" + list + '\'' +
         ", edgeType='" + edgeType + '\'' +
+        ", labelByLanguage=" + labelByLanguage +
         '}';
   }
 
@@ -98,6 +157,9 @@
   public enum MatrixRelationType {
     PARTICIPATES_IN("Relation.usedIn", "icon:t16/check.png"),
     RELATIONS("Relation.relations", "icon:edge/16/FLOW"),
+    /**
+     * The key is the same for every list, so relations of this type need labels to be told apart.
+     */
     CUSTOM_RELATIONS("Relation.customRelations", "icon:t16/check.png"),
     CONNECTED_TO("Relation.connectedTo", "icon:t16/check.png"),
     MAINTAINER("Relation.modeler", "icon:t16/wf_small_maintenance.png"),
